An increase dialog's buttons do not always close the dialog they belong to. If the same navigator shows a second dialog while the first is still up, for instance because the listener navigates again when the positive button is clicked, then confirm or cancel on the first dialog closes the second one instead. The first dialog is not cancelable, so the user is left with a dialog that neither button can close. Each button should close its own dialog, whatever the navigator has shown since. Listener callbacks, their order and the recorded events should stay as they are.

The navigator keeps one dialog field, and both button handlers go through it. Each tells the listener about the click, then checks IncreaseDialogNavigator.this.dialog for null and calls dismiss on it, then records the click. The field is read when the click arrives, not when the button is wired, so what gets dismissed is whichever dialog the navigator stored last. That equals the dialog holding the button only as long as the navigator has shown no other since.

Nothing in these lines guarantees that. The field is overwritten each time a dialog is created, with no regard for one that may still be on screen. The confirm handler makes the overlap easy to reach: it calls onPositiveBtnClicked before it dismisses anything, so a listener that shows the navigator again from inside that callback replaces the field between the handler's first step and its second.

Take that case with concrete dialogs. Dialog A is showing and the field holds A. The user taps confirm, the listener navigates again, dialog B is created, stored and shown, and the field now holds B. Control returns to A's handler, which finds a non-null field and dismisses B. The dialog that has just been asked for vanishes and A stays. If the user then taps cancel on A, the handler calls dismiss on B again, which is already gone, so A does not move. The builder sets setCancelable(false), so the back button is no way out either. With each handler holding its own dialog, the same tap on confirm shows B and then dismisses A, leaving B on screen as the listener intends.

The second case needs no callback at all. Two navigations in a row put A on screen and then B above it, with the field at B. Confirm on B dismisses B, which is right. Confirm or cancel on A then dismisses B a second time, and A is stuck. Once the handlers hold their own dialogs, B's buttons close B and A's buttons close A, in whichever order the user reaches them.

The cause is therefore shared state standing in for something that belongs to a single showing. The natural owner of the reference is the handler, which is itself created afresh for each dialog. For a handler to capture the dialog, the dialog has to exist before the handler does, and today it is created after both are attached. So I create it once the title and button texts are set and just before the confirm handler is wired, and leave show where it is, at the end. The buttons are still fully wired before the user can see them. The builder already holds the content view, and the handlers go onto buttons inside that same view, so wiring them after create should make no difference; the one thing worth confirming is that the project's AlertDialog does nothing to those buttons itself while it is being created.

I considered smaller remedies. Copying the field into a local at the top of the confirm handler, ahead of the callback, cures the first case but not the second, because by the time A is tapped the field already points at B. Dismissing before calling the listener has the same hole and also reverses the order the listener sees, since onPositiveBtnClicked currently comes ahead of onDismiss. Refusing to navigate while a dialog is up would stop the overlap, but it would take away a second dialog that a listener may want to show.

With both handlers using the captured dialog, nothing needs the field any more, so it goes. That also means the navigator no longer holds on to a dialog, and through it a context, after the dialog has closed. The null checks around dismiss go with it: the captured value is the result of create, on which setOnDismissListener and show are already called without a check.

The listener is a different matter and I leave it as a field read when an event arrives. The factory hands it over through both setDialogListener and setListener after constructing the navigator, and some caller may probably set one later still; capturing it at show time would silently ignore that. Since the dialog and the listener will now behave differently in this respect, the comment on the listener should say so.

The comments need care too. The header explains that handlers read the dialog field at click time and rely on clicks arriving after show, and the comment above the creation says the dialog is stored so the handlers can dismiss it. Neither will hold, so both have to describe the captured dialog instead.

A test should use a listener that navigates again from onPositiveBtnClicked, tap confirm on the first dialog, and check that the first is dismissed and the second is still showing. Another should navigate twice, tap cancel on the first, and check that only the first closes. Both should also check that the click callback still precedes onDismiss, that onDismiss receives the dialog whose button was tapped, and that cancel still records "return".

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog built from an IncreaseDialogInfo over a fragment, and routes button clicks and
  * dismissal to one listener. navigate inflates the layout, hides optional rows with no text, and
- * wires the agreement link and both buttons. It then creates, stores and shows the dialog and
- * records a page exposure. The click handlers read the dialog field at click time, and it is
- * assigned only after they are attached, so they rely on clicks arriving after show. Each button
- * click also records a click event.
+ * wires the agreement link. It then creates the dialog, wires both buttons to it, shows it and
+ * records a page exposure. Each button handler holds the dialog it was attached for, so navigate
+ * may run again while a dialog is up, even from a listener callback, and every button still closes
+ * its own dialog. Each button click also records a click event.
  */
 package com.norlatix.counter.data;
 
@@ -34,11 +34,12 @@
 public class IncreaseDialogNavigator implements Navigator {
     private static final String INCREASE_AGREEMENT_SERVICE = "norlatix.increaseAgreement";
     private static final String TAG = "IncreaseDialogNavigator";
-    private AlertDialog dialog;
     private IncreaseDialogInfo dialogInfo;
     /**
      * IDialogListener also serves as a DialogInterface.OnDismissListener, as the assignment in
-     * onDialogDismiss shows; setDialogListener and setListener both replace it.
+     * onDialogDismiss shows; setDialogListener and setListener both replace it. Unlike the dialog,
+     * which each button handler holds for itself, the listener is read when an event arrives, so a
+     * replacement also gets the later events of a dialog already on screen.
      */
     private DialogNavigator.IDialogListener listener;
     private int requestCode;
@@ -191,6 +192,12 @@
         titleView.setText(this.dialogInfo.getDialogTitle(context));
         confirmButton.setText(this.dialogInfo.getConfirmButtonText(context));
         cancelButton.setText(this.dialogInfo.getCancelButtonText(context));
+        // The dialog is created before the button handlers so that each can hold the dialog it
+        // belongs to. A field would point at the latest dialog once navigate runs again.
+        final AlertDialog alertDialog = builder.setCancelable(false).setLayoutType(2).create();
+        // A dismissal triggered by either button passes through onDialogDismiss on its way to the
+        // listener.
+        alertDialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
         // The confirm handler reports the type-specific click name chosen above.
         final String confirmClickName = clickName;
         confirmButton.setOnClickListener(new SimpleClickListener() {
@@ -204,9 +211,9 @@
                 if (IncreaseDialogNavigator.this.listener != null) {
                     IncreaseDialogNavigator.this.listener.onPositiveBtnClicked();
                 }
-                if (IncreaseDialogNavigator.this.dialog != null) {
-                    IncreaseDialogNavigator.this.dialog.dismiss();
-                }
+                // Closes the dialog this button sits in, even if the callback above has shown
+                // another one through this navigator.
+                alertDialog.dismiss();
                 IncreaseDialogNavigator.this.clickPage(confirmClickName);
                 AppMethodBeat.exit(71661);
             }
@@ -219,22 +226,15 @@
                 if (IncreaseDialogNavigator.this.listener != null) {
                     IncreaseDialogNavigator.this.listener.onNegativeBtnClicked();
                 }
-                if (IncreaseDialogNavigator.this.dialog != null) {
-                    IncreaseDialogNavigator.this.dialog.dismiss();
-                }
+                // As with confirm, only the dialog holding this button is closed.
+                alertDialog.dismiss();
                 // The negative button always records "return", whatever the dialog type.
                 IncreaseDialogNavigator.this.clickPage("return");
                 AppMethodBeat.exit(71673);
             }
         });
-        // The dialog is created only after every view is filled, and stored before show so the
-        // button handlers can dismiss it.
-        AlertDialog alertDialog = builder.setCancelable(false).setLayoutType(2).create();
-        this.dialog = alertDialog;
-        // A dismissal triggered by either button passes through onDialogDismiss on its way to the
-        // listener.
-        alertDialog.setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
-        this.dialog.show();
+        // Shown only after every view is filled and both buttons are wired.
+        alertDialog.show();
         exposePage(exposeName);
         AppMethodBeat.exit(71781);
         return true;
